The booking-date calendar in the order filter always starts 12 months back, so a screen whose records go back further cannot offer older dates. Let each caller choose how many months back booking dates reach. Callers that choose nothing should keep 12 months, and the second-date calendar should stay unchanged.

The date picker gets its lower bound from one expression in initDate: -12 when isBookDate is true and -6 otherwise. The upper bound for booking dates is the current time. Since both numbers are literals, the booking window is the same for every business type the dialog serves, and a caller has no way to widen it. A user looking for a record booked 18 months ago cannot reach that date, even if the list behind the filter still holds it.

The dialog already takes per-screen settings through chained setters such as setQueryTypeList, which store a value and return this. A month count fits that pattern and leaves build alone, so the wallet screen, which calls build with -14 and a filter, compiles as before. I considered picking the reach from businessType inside the dialog, but how far back a list goes is something the screen knows, and guessing a figure per type would change results for existing callers. The setter takes a positive number of months because that reads naturally at the call site; the sign is applied where the calendar is configured.

With nothing set, the field holds 12, so a tap on the booking date still passes -12 to setStartMonth. With 24 set, the present code would have passed -12 regardless, while the new expression passes -24. The second date passes -6 in both cases. Zero or a negative count makes no sense here: -3 would turn into a start three months ahead, later than the end date of today. I raise anything below 1 to 1, so the window always covers at least a month back.

The comment on initDate states the 12 months as fixed, so it has to describe a default instead. A test should pin down the start month for an unset value, for 24, for 0, and for the second date after a custom value is set. How smoothly the calendar handles a very long range still has to be checked, so I set no upper limit.

@@ -59,6 +59,10 @@
     private List<SelectEntity<?>> orderTypeList, queryTypeList;
     private String orderTypeTitle, queryTypeTitle;
     /**
+     * How many months back from today the booking-date calendar reaches. Always at least 1.
+     */
+    private int bookDateMonths = 12;
+    /**
      * May be null; Query then only dismisses the dialog.
      */
     private final ClickListener listener;
@@ -93,6 +97,16 @@
     public FliterOrderDialog setQueryTypeList(String queryTypeTitle, List<SelectEntity<?>> queryTypeList) {
         this.queryTypeTitle = queryTypeTitle;
         this.queryTypeList = queryTypeList;
+        return this;
+    }
+
+    /**
+     * Sets how many months back the booking date can be chosen, as a positive count; anything
+     * below 1 is treated as 1. Without this call the calendar reaches 12 months back. The second
+     * date is not affected.
+     */
+    public FliterOrderDialog setBookDateMonths(int bookDateMonths) {
+        this.bookDateMonths = Math.max(1, bookDateMonths);
         return this;
     }
 
@@ -331,13 +345,13 @@
 
     /**
      * Opens a range calendar for the booking date (true) or the second date (false). The booking
-     * calendar runs from 12 months back to today, and the second-date calendar from 6 months back
-     * to 6 months ahead. The picker starts at the filter's current start and end. A chosen range
-     * is saved, and then every cell is rebound from the filter.
+     * calendar runs from bookDateMonths back (12 by default) to today, and the second-date calendar
+     * from 6 months back to 6 months ahead. The picker starts at the filter's current start and
+     * end. A chosen range is saved, and then every cell is rebound from the filter.
      */
     private void initDate(boolean isBookDate) {
         CalendarPicker.getInstance().initCalendar()
-                .setStartMonth(isBookDate ? -12 : -6)
+                .setStartMonth(isBookDate ? -bookDateMonths : -6)
                 .setEndDate(isBookDate ? DateUtils.currentTimeMillis() : DateUtils.getTimeAddMonth(6))
                 .setCurDate(orderFilter.getFilterDate(isBookDate, true))
                 .setLeaveDate(orderFilter.getFilterDate(isBookDate, false))
